The Sunday bars list shows each bar's address in its row, but the only way to interact with a row is tapping it, which opens the profile screen right away. Users want a quick way to check where a bar is without leaving the list. A long press on a row should show that bar's name and address.

Right now onCreate gives the list one listener, an item click listener. It shows a short "<name> Profile" toast and, for position 0, starts the_crafty_irishman_public_house for a result. Nothing else reacts to touches on a row. The only way to learn more about a bar is to open its profile, even when the user only wants its location. The addresses array is already passed to mainAdapter alongside names and images, so the data is there. No handler uses it.

I want to add an item long-click listener on the same listView that reads addresses by position, the way the tap listener reads names. That fits the file's parallel-array design, and the comment in the tap listener already states the rule that all three arrays stay the same length and order. I considered opening a maps app with the address. But the strings are bare street addresses with no city, so a map search could land anywhere. A toast is self-contained and needs no new imports or permissions. I use Toast.LENGTH_LONG so an address has time to be read, unlike the short profile toast.

The long-click handler must return true. That consumes the gesture, so the regular click listener does not also fire and open the profile. The header comment describes what the screen lets the user do and which listener reads which array. I need to update it to mention the long press and its use of addresses, otherwise it becomes incomplete. Like the tap listener, the new handler relies on the arrays matching in length. A row added to names without an address would throw on long press, and the existing comment already warns against that. A test should check two things: a long press on row 0 shows the address toast, and it does not start the profile activity.

For example, long-pressing row 0 today probably does nothing, since only a tap listener is installed. With the change it shows "The Crafty Irishman Public House: 1800 Main Street" and stays on the list. Tapping row 0 still shows "The Crafty Irishman Public House Profile" and opens the profile as before.

@@ -1,8 +1,10 @@
 /*
- * Lists the bars that carry this Sunday deal and lets the user open a bar's profile or return to
- * the Sunday deals screen. onCreate inflates the layout, wires the back button, then passes the
- * three parallel arrays to mainAdapter to fill the list. The item listener reads the same names
- * array by tapped position, so a row's toast text and its target screen both come from that index.
+ * Lists the bars that carry this Sunday deal and lets the user open a bar's profile, long-press a
+ * bar to see its address, or return to the Sunday deals screen. onCreate inflates the layout,
+ * wires the back button, then passes the three parallel arrays to mainAdapter to fill the list.
+ * The item listener reads the same names array by tapped position, so a row's toast text and its
+ * target screen both come from that index; the long-press listener reads names and addresses by
+ * that same position.
  */
 package com.jalvitra.user134510.barhop;
 
@@ -68,5 +70,16 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A long press shows where the pressed bar is without leaving this screen; it reads
+                // addresses by the same position the tap listener uses for names.
+                Toast.makeText(s_tx_dallas_sunday_xchardonnay_bars.this, names[i] + ": " + addresses[i], Toast.LENGTH_LONG).show();
+
+                // Returning true consumes the press, so the profile screen does not also open.
+                return true;
+            }
+        });
     }
 }
